Deleting a video from the viewer only works when the user grants the root of a removable card. The path lookup assumes the granted folder is exactly two folders below the filesystem root. A video in internal storage, or a grant for a subfolder such as Movies, always fails. The user is then sent back to the picker in an endless loop, and a working saved grant is thrown away.

Deletion should work from any granted folder that actually contains the video, on internal storage or a card. Earlier grants that already cover the file should be reused. The picker should open on the right volume. Picking a folder that does not contain the video should say so plainly.

Today the delete path in DeleteVideo turns the tree URI into a DocumentFile with DocumentFile.fromTreeUri. It then splits video_file's absolute path on slashes and calls findFile for every segment from index 3 onward. The comment there is honest about the assumption: it only works when the granted tree is the volume root, and only when that volume is mounted at /storage/<id>. Nothing checks that the tree and the file have anything to do with each other. The index is hard-coded.

Two cases show the failure. Take /storage/1A2B-3C4D/Movies/clip.mp4 with the card root granted, so the tree document ID is 1A2B-3C4D:. The split gives "", storage, 1A2B-3C4D, Movies, clip.mp4. Index 3 is Movies, then clip.mp4, and the file is found. That is the one case that works.

Now take /storage/emulated/0/Movies/clip.mp4 with the primary storage root granted. The split gives "", storage, emulated, 0, Movies, clip.mp4. Index 3 is "0", and there is no folder named 0 at the root of the primary tree. findFile returns null, the walk stops, and the else branch runs. It saves an empty string under grant_sd_card_access and opens ExternalSDCardGrantDialog again. Whatever the user picks next fails the same way, so internal-storage videos can never be deleted. The same loop happens on a card when the user grants /storage/1A2B-3C4D/Movies: the walk looks for a Movies folder inside Movies.

The cause is that the code never asks which folder the tree actually points at. The external storage documents provider encodes this in the tree document ID as a volume ID, a colon, and a path inside that volume: "primary:Movies", or "1A2B-3C4D:" for a card root. DocumentsContract.getTreeDocumentId reads that ID. From it I can rebuild the filesystem folder. The primary volume maps to Environment.getExternalStorageDirectory(), and any other volume ID maps to /storage/<id>. The part after the colon is appended when it is not empty.

With the tree root known as a path, the relative segments are simply what follows "root/" in the file's absolute path. If the file path does not start with that prefix, the tree does not hold the video. For the internal example with tree primary:, the root is /storage/emulated/0, so the segments are Movies and clip.mp4. For the card example with tree 1A2B-3C4D:Movies, the root is /storage/1A2B-3C4D/Movies and the only segment is clip.mp4. Walking from fromTreeUri then works, because fromTreeUri starts at the tree's own document, not at the volume root.

I considered a shorter route. I could build the file's document ID directly as volume plus colon plus relative path, and call DocumentsContract.buildDocumentUriUsingTree. That skips the walk entirely, but it relies even more on the provider's ID format for every file. Walking with findFile keeps the existing traversal, which asks the provider for each child by display name. So I keep the walk and only fix where it starts and which names it uses. I put the mapping into small helpers: GetTreeRootPath, GetRelativeSegments and FindVideoDocument. That lets the confirm dialog, onActivityResult and DeleteVideo all use the same answer to "does this tree hold the video".

I only map trees whose authority is the external storage provider, which I hold in a constant. For any other provider, such as a downloads or cloud tree, the path cannot be rebuilt, so these helpers return null and the tree counts as not covering the video. Under the present code such a tree gets walked blindly and fails. Under the new code it is rejected before anything is persisted. A document ID without a colon also yields null. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree; I catch it, log it with TAG and return null. Trailing slashes on the folder part are stripped so the prefix comparison stays exact.

The confirm dialog's yes button currently reads the saved string. It reuses the string blindly when it is not empty, even if it was granted for a different volume. I replace this with FindGrantedTree. It uses the saved grant if it covers the file. Otherwise it looks through getContentResolver().getPersistedUriPermissions() for any tree the app can still write to that covers the file. The grant dialog opens only when neither exists. A user who once granted both the card and internal storage can then delete from either without being asked again.

I deliberately do not require the saved grant to appear in the persisted list. If it was revoked, DeleteVideo still fails the delete and asks again, as it does now. The stored value keeps its meaning: a tree URI string under grant_sd_card_access, or the empty string.

onActivityResult currently calls grantUriPermission and takePersistableUriPermission before its null check on treeUri, and it dereferences resultData without a check. It also persists whatever tree the user picked. I move the null handling to the top. Then, if the picked tree does not cover the video, I show a toast saying the folder does not contain it, reopen the grant dialog, and persist and save nothing. An earlier grant that works for another volume therefore survives. Only a covering tree is persisted, saved and passed to DeleteVideo, so the sequence the existing comments describe is unchanged for that case.

In DeleteVideo's failure branch the present code always clears the saved grant. Now that a tree may come from the persisted list rather than the saved string, that would wipe a good grant for a different volume. So I clear the saved string only when it equals the tree that just failed. Otherwise the behaviour is unchanged: ExternalSDCardGrantDialog is shown and the method returns without finishing. The success branch, the list update and the RESULT_OK finish stay as they are, so ExternalSDCardManageActivity still gets the same result back.

To make the correct choice easy, the picker should start on the right volume. GetVolumeRootUri turns the file path into the root document URI of its volume: "primary:" when the path lies under the primary storage directory, or "<id>:" for /storage/<id>/…. It skips the emulated and self aliases. It builds the URI with DocumentsContract.buildDocumentUri on the provider authority. The grant dialog's open button passes it as DocumentsContract.EXTRA_INITIAL_URI, but only on Android 8.0 and later, checked with Build.VERSION.SDK_INT, because the extra does not exist earlier. On older devices the intent stays as it is now. This needs imports for Build, Environment, DocumentsContract, UriPermission and java.util.List.

The class comment at the top describes the old flow, where only a saved grant is used and the returned tree is saved unconditionally. I update it to describe covering trees, persisted grants and the rejection of non-covering picks. I also replace the DeleteVideo comment, because the index-3 explanation becomes false.

A test should pin down the path mapping with concrete tree URIs. The tree primary:Movies should give the primary directory plus /Movies. The tree 1A2B-3C4D: should give /storage/1A2B-3C4D. A downloads-provider tree should give null. For video_file /storage/1A2B-3C4D/Movies/clip.mp4, the segments should be Movies and clip.mp4 under the card root, clip.mp4 under the Movies tree, and null under a DCIM tree. A file path equal to the root plus a slash with nothing after it should also give null. A Robolectric-style test could also check that the picker intent carries the initial URI only at API 26 and above.

@@ -2,19 +2,26 @@
  * Plays one video file chosen elsewhere and lets the user share or delete it. The path arrives
  * through AppConstants.selected_video_path, which SetContentView reads once; SetContentView also
  * wires up the toolbar, the player, and the share, delete and try-again buttons. Deleting goes
- * through a confirm dialog. If a storage-tree grant is already saved, that grant is used; if not,
- * a grant dialog launches the system folder picker. onActivityResult saves the returned tree and
- * calls DeleteVideo, which walks the tree to the file, removes it, updates shared AppConstants
- * state and finishes with RESULT_OK. A banner ad is requested again on every resume.
+ * through a confirm dialog. A storage-tree grant that holds the video is used, whether it is the
+ * saved grant or another persisted one, on internal storage or a card, at the volume root or in a
+ * subfolder; if none holds it, a grant dialog launches the system folder picker on the video's
+ * volume. onActivityResult keeps the returned tree only when it holds the video, saves it and
+ * calls DeleteVideo, which walks the tree from its own folder to the file, removes it, updates
+ * shared AppConstants state and finishes with RESULT_OK. A banner ad is requested again on every
+ * resume.
  */
 package com.norvonix.sdcardstorage.filemanage.rs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +49,16 @@
 import com.norvonix.sdcardstorage.filemanage.rs.appads.AdNetworkClass;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoViewActivity extends AppCompatActivity {
     String TAG = "VideoViewActivity :";
+    /**
+     * Authority of the platform's external storage documents provider; only trees from this
+     * provider can be mapped back to filesystem paths.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME_ID = "primary";
     /**
      * Empty until SetContentView copies the trimmed selected path in; both video_file and the
      * player source are derived from it.
@@ -259,14 +273,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty saved string means no storage tree has been granted yet, so the user is
-                // sent to pick one. Otherwise the stored tree URI is reused without asking again.
-                String grantUri = FastSave.getInstance().getString(AppConstants.grant_sd_card_access, "");
-                if (grantUri.length() == 0 || grantUri.equalsIgnoreCase("") || grantUri == null) {
+                // The saved grant is reused when its tree holds this video; otherwise any other
+                // persisted tree that holds it is used. Only when none does is the user sent to
+                // pick one.
+                Uri grantedTree = FindGrantedTree();
+                if (grantedTree == null) {
                     ExternalSDCardGrantDialog(video_file.getAbsolutePath().trim());
                 } else {
-                    Uri uri = Uri.parse(grantUri);
-                    DeleteVideo(uri);
+                    DeleteVideo(grantedTree);
                 }
                 // The dialog is dismissed in both branches; the grant dialog, or the finish inside
                 // DeleteVideo, follows on its own.
@@ -317,6 +331,12 @@
                 // The system folder picker returns the chosen tree to onActivityResult under
                 // STORAGE_ACCESS_CODE; this dialog closes right away.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // On Android 8.0 and later the picker opens on the volume that holds the video,
+                // so the user only has to confirm its root.
+                Uri initialUri = GetVolumeRootUri(selectedFilePath);
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                }
                 startActivityForResult(intent, AppConstants.STORAGE_ACCESS_CODE);
 
                 sd_access_dialog.dismiss();
@@ -339,44 +359,45 @@
         // A cancelled picker or any other request code does nothing, so the activity stays open
         // and the video is kept.
         if (requestCode == AppConstants.STORAGE_ACCESS_CODE && resultCode == Activity.RESULT_OK) {
-            Uri treeUri = resultData.getData();
+            Uri treeUri = resultData == null ? null : resultData.getData();
+            if (treeUri == null) {
+                return;
+            }
+
+            // A folder that does not hold the video is neither persisted nor saved; the user is
+            // told so and asked again, and an earlier saved grant stays in place.
+            if (GetRelativeSegments(treeUri) == null) {
+                Toast.makeText(VideoViewActivity.this,
+                        "The selected folder does not contain this video. Please select its storage or a folder that holds it.",
+                        Toast.LENGTH_LONG).show();
+                ExternalSDCardGrantDialog(video_file.getAbsolutePath().trim());
+                return;
+            }
 
             grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // A persistable permission keeps access to the tree across restarts, which is what
-            // lets DeleteProcess reuse the saved URI later.
+            // lets DeleteProcess reuse the saved or persisted URI later.
             getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            if (treeUri != null) {
-                // The URI string is saved under grant_sd_card_access so later deletes skip the
-                // grant dialog, and the pending delete then runs at once.
-                FastSave.getInstance().saveString(AppConstants.grant_sd_card_access, treeUri.toString());
-                DeleteVideo(treeUri);
-            }
-        }
-    }
-
-    /**
-     * Walks the granted tree down to video_file one path segment at a time and deletes it. It
-     * ends the activity with RESULT_OK once the video is deleted, and asks for access again when
-     * the saved tree does not reach it.
+            // The URI string is saved under grant_sd_card_access so later deletes skip the
+            // grant dialog, and the pending delete then runs at once.
+            FastSave.getInstance().saveString(AppConstants.grant_sd_card_access, treeUri.toString());
+            DeleteVideo(treeUri);
+        }
+    }
+
+    /**
+     * Walks the granted tree from its own folder down to video_file one path segment at a time
+     * and deletes it. It ends the activity with RESULT_OK once the video is deleted, and asks for
+     * access again when the tree does not reach it.
      */
     public void DeleteVideo(Uri treeUri) {
         if (video_file.exists()) {
-            DocumentFile document_file = DocumentFile.fromTreeUri(this, treeUri);
-
-            // Example: /storage/card/Movies/clip.mp4 splits into "", storage, card, Movies,
-            // clip.mp4. Starting at index 3 looks up Movies and then clip.mp4 from the tree root,
-            // so the granted tree has to be the volume root.
-            String[] file_path_names = video_file.getAbsolutePath().split("\\/");
-
-            for (int i = 3; i < file_path_names.length; i++) {
-                // Once a segment is not found, document_file stays null and the remaining segments
-                // are skipped.
-                if (document_file != null) {
-                    document_file = document_file.findFile(file_path_names[i]);
-                }
-            }
+            // Example: with the tree primary:Movies, /storage/emulated/0/Movies/clip.mp4 is looked
+            // up as clip.mp4 inside the tree; with the tree 1A2B-3C4D:, /storage/1A2B-3C4D/Movies/
+            // clip.mp4 is looked up as Movies and then clip.mp4.
+            DocumentFile document_file = FindVideoDocument(treeUri);
 
             if (document_file != null && document_file.delete()) {
                 // The File is removed from the shared list so screens holding that list no longer
@@ -390,8 +411,12 @@
                 AppConstants.is_file_deleted = true;
             } else {
                 // A revoked grant, or a tree that does not hold this video or refused the
-                // delete, is dropped, and access is asked again.
-                FastSave.getInstance().saveString(AppConstants.grant_sd_card_access, "");
+                // delete, is asked for again. The saved grant is dropped only when it is the tree
+                // that failed, so a working grant for another volume is kept.
+                String savedGrant = FastSave.getInstance().getString(AppConstants.grant_sd_card_access, "");
+                if (savedGrant != null && savedGrant.equals(treeUri.toString())) {
+                    FastSave.getInstance().saveString(AppConstants.grant_sd_card_access, "");
+                }
                 ExternalSDCardGrantDialog(video_file.getAbsolutePath().trim());
                 return;
             }
@@ -403,6 +428,136 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns a tree that holds video_file: the saved grant first, then any other persisted tree
+     * this app may still write to. Returns null when none does.
+     */
+    private Uri FindGrantedTree() {
+        String grantUri = FastSave.getInstance().getString(AppConstants.grant_sd_card_access, "");
+        if (grantUri != null && grantUri.length() > 0) {
+            Uri saved_tree = Uri.parse(grantUri);
+            if (GetRelativeSegments(saved_tree) != null) {
+                return saved_tree;
+            }
+        }
+
+        List<UriPermission> persisted_permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : persisted_permissions) {
+            Uri persisted_tree = permission.getUri();
+            if (permission.isWritePermission() && GetRelativeSegments(persisted_tree) != null) {
+                return persisted_tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filesystem folder that a tree from the external storage provider points at,
+     * such as the primary storage directory plus /Movies for primary:Movies, or
+     * /storage/1A2B-3C4D for 1A2B-3C4D:. Returns null when the tree cannot be mapped to a path.
+     */
+    private String GetTreeRootPath(Uri treeUri) {
+        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+
+        String tree_document_id;
+        try {
+            tree_document_id = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Not a tree uri :" + treeUri);
+            return null;
+        }
+
+        int split_index = tree_document_id.indexOf(':');
+        if (split_index <= 0) {
+            return null;
+        }
+        String volume_id = tree_document_id.substring(0, split_index);
+        String folder_path = tree_document_id.substring(split_index + 1);
+        while (folder_path.endsWith("/")) {
+            folder_path = folder_path.substring(0, folder_path.length() - 1);
+        }
+
+        String volume_path;
+        if (PRIMARY_VOLUME_ID.equalsIgnoreCase(volume_id)) {
+            volume_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            volume_path = "/storage/" + volume_id;
+        }
+
+        if (folder_path.length() == 0) {
+            return volume_path;
+        }
+        return volume_path + "/" + folder_path;
+    }
+
+    /**
+     * Returns the folder and file names that lead from the folder of the tree to video_file, or
+     * null when the video does not lie inside the tree.
+     */
+    private String[] GetRelativeSegments(Uri treeUri) {
+        String root_path = GetTreeRootPath(treeUri);
+        if (root_path == null) {
+            return null;
+        }
+
+        String file_path = video_file.getAbsolutePath();
+        String root_prefix = root_path + "/";
+        if (!file_path.startsWith(root_prefix) || file_path.length() == root_prefix.length()) {
+            return null;
+        }
+        return file_path.substring(root_prefix.length()).split("\\/");
+    }
+
+    /**
+     * Finds video_file inside the tree by walking its relative segments, or returns null when the
+     * tree does not hold it or a segment is not found.
+     */
+    private DocumentFile FindVideoDocument(Uri treeUri) {
+        String[] relative_names = GetRelativeSegments(treeUri);
+        if (relative_names == null) {
+            return null;
+        }
+
+        DocumentFile document_file = DocumentFile.fromTreeUri(this, treeUri);
+        for (String name : relative_names) {
+            // Once a segment is not found, document_file stays null and the remaining segments
+            // are skipped.
+            if (document_file == null) {
+                break;
+            }
+            document_file = document_file.findFile(name);
+        }
+        return document_file;
+    }
+
+    /**
+     * Returns the root document URI of the storage volume holding filePath, such as primary: for
+     * the primary storage directory or 1A2B-3C4D: for /storage/1A2B-3C4D/..., or null when the
+     * volume cannot be told from the path.
+     */
+    private Uri GetVolumeRootUri(String filePath) {
+        String primary_prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String volume_id = null;
+        if (filePath.startsWith(primary_prefix)) {
+            volume_id = PRIMARY_VOLUME_ID;
+        } else if (filePath.startsWith("/storage/")) {
+            // "", storage, volume id, ...
+            String[] path_names = filePath.split("\\/");
+            if (path_names.length > 3
+                    && !path_names[2].equals("emulated")
+                    && !path_names[2].equals("self")) {
+                volume_id = path_names[2];
+            }
+        }
+
+        if (volume_id == null || volume_id.length() == 0) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume_id + ":");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
